A mesh vertex that arrives with a normal of (0, 0, 0) is currently written out with that zero vector, so lighting has no direction to work with and the face can shade wrongly. When a triangle has such vertices, they should get the unit normal of the triangle's own face, following its vertex order. Vertices with any non-zero normal, and the dropping of zero-area triangles, should stay as they are.

When the third vertex arrives, `completeVertex` computes the cross product (b − a) × (c − a) as `normalX`, `normalY` and `normalZ`. It compares the squared length with 1.0e-16f and then forgets the vector. The comment there says that each vertex keeps its own stored normal, and that includes a stored normal of (0, 0, 0). A zero vector has no direction, so any lighting term based on a dot product with it comes out as zero whichever way the face points. The information needed to repair this is already computed at the right moment, once per triangle.

I want the fallback to act only on vertices whose stored normal is exactly zero. Using the face normal everywhere would flatten meshes that supply smooth normals, and a constructor option would make callers decide something the data already shows. `MineMeshBuffers` builds this class from a single consumer and later calls `flush`, so an automatic rule also leaves that call as it is. I compare against zero exactly and use no tolerance, because a short but non-zero normal still carries a direction that the mesh author chose. A negative zero component also counts as zero in this comparison, which is what I want.

Take a triangle with corners (0, 0, 0), (2, 0, 0) and (0, 3, 0), and zero normals on all three vertices. The cross product is (0, 0, 6) and its squared length is 36, so the triangle survives the test today, but its normals stay (0, 0, 0). With the fallback, the length is 6 and all three normals become (0, 0, 1). If the second vertex carries (0, 1, 0) instead, it keeps that value and only the other two become (0, 0, 1). Swapping the second and third corners gives a cross product of (0, 0, -6), so the filled normal is (0, 0, -1). The result therefore depends on the winding, and a mesh wound the other way would get normals that point inwards.

The fill has to run after the degenerate test and before the first `emit(0)`. After the test, an ordinary squared length is above 1.0e-16f, so the square root is never zero and the division is safe. Running it before the four `emit` calls means that the repeated last vertex gets the same normal as its first copy. The fill writes into the `normal` slots themselves. Each slot is probably refilled completely by the next vertex that lands in it, so a filled value should not leak into a later triangle, but that still has to be checked in the vertex-ending methods. The comment on the cross product also has to change, because the vector no longer serves only the area test.

A test should feed the all-zero triangle above through a recording consumer and expect four vertices with normal (0, 0, 1). It should also cover the mixed case, the reversed winding and a zero-area triangle that still writes nothing. Two zero-normal triangles in a row that face different ways would show that each one gets its own face normal.

@@ -9,10 +9,11 @@
 package com.example.sbwhelldiver.client
 
 import com.mojang.blaze3d.vertex.VertexConsumer
+import kotlin.math.sqrt
 
 /**
  * Collects vertices into triangles and writes each non-degenerate triangle as a quad whose
- * last vertex is repeated.
+ * last vertex is repeated. Vertices with a zero normal are given the normal of their face.
  */
 internal class TriangleQuads(private val out: VertexConsumer) : VertexConsumer {
     /**
@@ -223,11 +224,14 @@
         val normalX = uy * vz - uz * vy
         val normalY = uz * vx - ux * vz
         // This is (b − a) × (c − a); its squared length is (2·area)², so triangles with an area of
-        // about 5e-9 or less are dropped. It is used only for that test, and each vertex keeps its
-        // own stored normal.
+        // about 5e-9 or less are dropped. Its direction also replaces any stored normal that is
+        // zero; every other vertex keeps its own stored normal.
         val normalZ = ux * vy - uy * vx
+        val lengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ
         // Skip degenerate (zero-area) triangles.
-        if (normalX * normalX + normalY * normalY + normalZ * normalZ <= 1.0e-16f) return
+        if (lengthSquared <= 1.0e-16f) return
+
+        fillZeroNormals(normalX, normalY, normalZ, lengthSquared)
 
         // Repeat the last vertex so the triangle fills a quad.
         emit(0)
@@ -237,6 +241,21 @@
     }
 
     /**
+     * Gives each slot whose stored normal is exactly zero the unit normal of the face. Any other
+     * stored normal is left as it was supplied. The arguments are the cross product of the
+     * triangle's edges and its squared length, which must not be zero.
+     */
+    private fun fillZeroNormals(faceX: Float, faceY: Float, faceZ: Float, lengthSquared: Float) {
+        val length = sqrt(lengthSquared)
+        for (stored in normal) {
+            if (stored[0] != 0f || stored[1] != 0f || stored[2] != 0f) continue
+            stored[0] = faceX / length
+            stored[1] = faceY / length
+            stored[2] = faceZ / length
+        }
+    }
+
+    /**
      * Stores colour through the same setter used by the per-vertex path.
      */
     override fun m_7404_(red: Int, green: Int, blue: Int, alpha: Int) {
